When the message detail fails to load, for example because the network is down or the server returns an error page, the screen shows a toast once. After that it stays on whatever the layout shows, and the only way to try again is to leave and reopen it. A failed load should leave a visible prompt in the content area, and tapping it should fetch the same message again. A reply where the server explicitly refuses the request should behave as it does today: show its message and offer no retry.

Today the screen makes exactly one request. onCreate calls getServerData once, after getIntentInfo has read the id and initView has found the views. There are three outcomes. On success, the fastjson reply is checked for "success" and either fillDate runs or the server's "info" text is toasted. On a failure whose body came back as text, the first onFailure overload toasts "获取消息失败". On a failure with a JSON body or none at all, the second overload toasts "获取消息失败，请检查网络". In both failure cases the header comment says it plainly: the views keep what the layout gave them. The toast disappears after a moment, and the page sits there with placeholder content and nothing to press.

The gap is that nothing in the activity can issue the request a second time. getServerData only reads id and loginuser, so calling it again is safe. It sends the same userId, token and id as the first attempt. What is missing is a trigger, and some sign on screen that there is one.

I want the content text view to carry that sign, because it is the largest text area and the place the reader is looking for the message anyway. I considered adding a separate retry button. That needs a new view in the layout, which is outside this class, so a tap on tv_content is the smaller change. Pull-to-refresh would likewise need a different container. Retrying automatically on a timer would hammer a server the user may not be able to reach, and would do so silently.

The tap must only mean "retry" when a retry is actually on offer. Once fillDate has run, tv_content holds the message body, and a tap there should do nothing. While a request is in flight, a second tap must not start a parallel request. One boolean, canRetry, covers both cases. getServerData clears it at its start. A new helper, showRetryHint, sets it and writes the prompt "获取消息失败，点击此处重试" into tv_content. Both onFailure overloads call that helper right after their existing toasts. The click listener set up in initView returns immediately unless canRetry is true. Otherwise it shows "正在重新获取消息…" and calls getServerData, which clears the flag before the request goes out. A double tap therefore sends only one request.

The server-refused branch deliberately does not offer a retry. When "success" is false, the server received and answered the request. Repeating the same userId, token and id will most likely get the same answer, so a retry prompt there would be a false promise. That branch keeps its toast of "info" and leaves canRetry false, so taps on the unchanged layout text stay inert, exactly as today. The success branch still calls fillDate, which overwrites tv_content with getPushContent, so the prompt never lingers after a good load.

Take a concrete case with the device offline when the screen opens. Today the second onFailure fires, shows "获取消息失败，请检查网络", and tv_content keeps the layout's text. Tapping it does nothing, and the only way out is back. With the new lines the same toast appears and tv_content then reads "获取消息失败，点击此处重试". If the user reconnects and taps, the text changes to "正在重新获取消息…" and the request goes out again with the same id. On a successful reply, the title, name, time, content and avatar are filled by fillDate as before.

Now take a reply of {"success":false,"info":"..."}. Before and after the change, the toast shows that info string and nothing else happens. canRetry was cleared when getServerData started and nothing sets it again, so a tap on the content area triggers no request. The first-load path through onCreate is unchanged as well. getServerData still runs last, and the only new work at its start is clearing a flag that defaults to false anyway.

The ordering constraint in the header comment still holds and now matters in one more way. The click listener is installed in initView, and the retry prompt writes into tv_content. Both of those rely on initView having run before any callback can arrive, which onCreate's order guarantees. The header's last sentence, about failures leaving the views as the layout set them, becomes false for request failures. I rewrite it to describe the split between a server refusal and a failed request. The class needs android.view.View for the listener, so that import is added.

A few edge cases. If the activity is finishing when a failure callback lands, setting text on its view is harmless, just as the existing toast call is. If a retry fails again, the failure callback runs showRetryHint once more, so the prompt returns and the user can keep trying. Nothing here changes the request parameters, the endpoint or the parsing, so the server sees exactly what it saw before, only possibly more than once and only at the user's request.

The existing test already checks that another screen starts this activity and reads back its intent. A test for this behaviour should make the request fail and check that tv_content shows the retry text. It should then perform a click and check that a second request goes out with the same id. A third check should confirm that a click after a "success":false reply, or after a successful fill, sends no request at all.

@@ -4,12 +4,15 @@
  * endpoint. On a successful reply it parses the "message" object and fills in the title, sender,
  * time, content, avatar and an optional picture. The steps must run in onCreate's order: the
  * request reads the id set by getIntentInfo, and the success callback writes into views that
- * initView found. Any failure shows a toast and leaves the views as the layout set them.
+ * initView found. A reply whose "success" is false shows a toast and leaves the views as the
+ * layout set them. A failed request also shows a toast, then turns the content text into a retry
+ * prompt; tapping it sends the same request again.
  */
 package com.ixnerio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
      */
     private int type;
     private int id;
+    /**
+     * True only while the content area shows the retry prompt after a failed request; cleared
+     * whenever a request starts, so a filled or loading page ignores taps.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,18 @@
         tv_time = (TextView) findViewById(R.id.photo_news_detail_tv_time);
         tv_content = (TextView) findViewById(R.id.photo_news_detail_tv_content);
         iv_pic = (ImageView) findViewById(R.id.photo_news_detail_iv_pic);
+        // Tapping the content area reloads the message, but only after a failed request has
+        // turned it into a retry prompt.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                tv_content.setText("正在重新获取消息…");
+                getServerData();
+            }
+        });
     }
 
     /**
@@ -85,7 +105,17 @@
         }
     }
 
+    /**
+     * Called after a failed request: the views would otherwise stay as the layout set them, so the
+     * content area becomes a prompt that reloads the message when tapped.
+     */
+    private void showRetryHint() {
+        canRetry = true;
+        tv_content.setText("获取消息失败，点击此处重试");
+    }
+
     private void getServerData() {
+        canRetry = false;
         RequestParams params = new RequestParams();
         params.put("userId", loginuser.getId());
         params.put("token", loginuser.getToken());
@@ -113,6 +143,7 @@
                 // This overload handles a failed request whose body came back as plain text rather
                 // than JSON.
                 Toast.makeText(PhotoNewsDetailActivity.this, "获取消息失败", Toast.LENGTH_SHORT).show();
+                showRetryHint();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
@@ -121,6 +152,7 @@
                 // This overload handles a failure reported with a JSON body or none at all, such
                 // as a network error.
                 Toast.makeText(PhotoNewsDetailActivity.this, "获取消息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showRetryHint();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
